Exporting the retimed video gives the caller no sign of how it ended: the work runs in the background, errors are only printed, and asking for an export before a video is loaded does nothing. Let a caller register to be told once when an export ends, with the path of the written file or a clear failure, so a screen can show the result. Callers that don't register should see no difference.

exportVariableVideo has two ways to end and tells nobody about either. If videoFile is null it returns at once. Otherwise a new thread deletes any earlier file at outputPath, calls exportVideo with the trim frames, and prints whatever exception is thrown. The comment beside the delete even says there is no completion callback. A screen that starts an export therefore can't tell a finished file from one still being written, or from a failure that only reached the stack trace.

I want a single callback that carries the written path, or null when nothing usable came out. Loading already reports to its listener through onVideoLoaded, and the wave view implements that interface, so adding an abstract method to LoadCallback would break it. A separate small interface with its own setter leaves that view compiling as it does today. I also don't want callers polling outputPath: it is a path to write to, and says nothing about whether the writing is done. I hold the listener weakly because this class is a ViewModel and can outlive the screen that registers. The price is that an inline listener nobody else keeps may be collected before the export ends, so the setter's comment has to say so.

The call belongs after the try block rather than inside it. Were it inside, a listener that throws on success would land in the catch and could then be told of a failure as well. I start with a null result and fill it only after exportVideo returns and the output exists. The existence check covers an exportVideo that returns quietly without producing a file. It can't detect a truncated file, and it relies on exportVideo finishing its work before it returns, which is probably so but still has to be checked.

Take outputPath as /sdcard/clip_var.mp4. Today a good export leaves the file there and says nothing; with the change the listener receives /sdcard/clip_var.mp4. If exportVideo throws an IOException, today the trace is printed and that is all; afterwards the trace is still printed and the listener receives null. With videoFile null, today's silent return becomes an immediate null on the calling thread, while the other results arrive on the worker thread. Callers that touch views must switch threads themselves, so the interface comment states this. I take the path from the local output file, not the outputPath field, because a later export could have changed the field by the time this one ends.

With no listener registered, or with one already collected, the report does nothing, and the delete and the write happen as before. A test should pin down exactly one call for each outcome: the path after a successful write, null after an exception, null when exportVideo returns without creating a file, and null straight away when no video is loaded. It should also run an export with nothing registered.

@@ -571,9 +571,35 @@
 
     }
 
+    public WeakReference<ExportCallback> exportListenerRef;
+
+    /**
+     * Held weakly like the load listener, so the caller must keep its own reference until the
+     * export has ended.
+     */
+    public void setExportListener(ExportCallback listener){
+        this.exportListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Called once per exportVariableVideo call, with the written file's path or null if the export
+     * failed. Runs on the export thread, or on the calling thread when no video is loaded.
+     */
+    public interface ExportCallback{
+        void onVideoExported(String exportedPath);
+    }
+
+    private void reportExport(String exportedPath){
+        ExportCallback listener = exportListenerRef == null ? null : exportListenerRef.get();
+        if(listener != null){
+            listener.onVideoExported(exportedPath);
+        }
+    }
+
     public void exportVariableVideo(){
 
         if(videoFile == null){
+            reportExport(null);
             return;
         }
 
@@ -588,22 +614,29 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                String exportedPath = null;
                 try {
                     File output = new File(outputPath);
                     if (output.exists()) {
                         // An earlier export at the same path is deleted before writing; errors are
-                        // printed and there is no completion callback.
+                        // printed and reported to the export listener as a null path.
                         output.delete();
                     }
                     if (videoFile != null) {
                         File input = new File(filePath);
                         // Exports with the retimed list from the last adjustCurve call.
                         videoFile.exportVideo(input, output, videoFile.getTrimFrames());
+                        if (output.exists()) {
+                            exportedPath = output.getPath();
+                        }
                     }
                 } catch(Exception e){
                     e.printStackTrace();
                 }
 
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // export and reported a second time.
+                reportExport(exportedPath);
             }
         };
 
